The needed-materials hotkey often does nothing visible. If the materials mod is not installed, if a fetch is already running, or if the fetch fails or returns no usable list, the keypress is silently ignored, so the player cannot tell a broken setup from a slow one. Each of these cases should get a short chat message explaining why nothing was highlighted.

Today `toggle` has four paths that end without telling the player anything. `!StorageIndexerMod.strutrAapeInstalled()` returns silently. `requestInFlight` returns silently. Inside the completion callback, `error != null || snapshot == null || !snapshot.available()` returns silently too, and the comment there says so outright, noting that this differs from the auto-craft hotkey. Every other outcome already sends a message through `send`: the not-ready case, the cleared case, the nothing-missing case and the success case. Someone pressing the key with the mod absent sees exactly what they see when a fetch is still pending or has thrown. That is the gap.

I want each silent path to send a chat line in the same `[InvSearch]` style and through the same `send` helper. The colours should follow the file's existing scheme: yellow for "not usable right now", gray for the informational in-flight note, and red for an outright failure. I considered keeping the combined failure condition and sending one generic line. I am splitting it because the cases mean different things. An exception or a null snapshot means the fetch itself broke. A snapshot that reports `available()` as false probably just means the materials mod has no list to give at the moment. One "failed" message for both would mislead the player in the common, harmless case.

Ordering matters in the callback. `requestInFlight = false` must still run first, so a failure never locks the hotkey. The `currentRepository == null` return stays silent, because the repository going away mid-fetch is a shutdown-like situation and not something to report. The failure messages come after that check, so they only appear while the index still exists. The clear path sits above the mod check, so clearing an active highlight keeps working without the mod and keeps its current message. The in-flight message also does not touch the flag.

Here is how the outcomes change. With the mod missing and no active highlight, a keypress today produces no output. It will produce "[InvSearch] Needed materials highlight needs the materials mod, which is not installed." in yellow. A second press while the first fetch runs will show "[InvSearch] Still fetching needed materials..." in gray instead of nothing. If `remainingMaterialsSnapshot` throws, the callback sees a non-null `error` and will send "[InvSearch] Could not fetch needed materials." in red. A snapshot whose `available()` is false will give "[InvSearch] No material list is available right now." in yellow. Success output and the result parsing through `listValue` and `number` stay exactly as they are.

The comment claiming failures end silently becomes false, so I will replace it with one describing the split. A test should pin down four things. Each of the four paths sends exactly one message with the expected text. `requestInFlight` is false after an error completion. A null repository in the callback still sends nothing. The clear path still works when the mod is not installed. Both client entry points call `toggle(minecraft)` unchanged, so no caller needs adjusting.

@@ -34,9 +34,11 @@
 			return;
 		}
 		if (!StorageIndexerMod.strutrAapeInstalled()) {
+			send(client, Component.literal("[InvSearch] Needed materials highlight needs the materials mod, which is not installed.").withStyle(ChatFormatting.YELLOW));
 			return;
 		}
 		if (requestInFlight) {
+			send(client, Component.literal("[InvSearch] Still fetching needed materials...").withStyle(ChatFormatting.GRAY));
 			return;
 		}
 
@@ -50,8 +52,14 @@
 				if (currentRepository == null) {
 					return;
 				}
-				if (error != null || snapshot == null || !snapshot.available()) {
-					// Fetch failures end silently here, unlike the auto-craft hotkey.
+				// A thrown fetch or missing snapshot is a failure; a snapshot that is not available
+				// only means there is no material list to highlight right now.
+				if (error != null || snapshot == null) {
+					send(client, Component.literal("[InvSearch] Could not fetch needed materials.").withStyle(ChatFormatting.RED));
+					return;
+				}
+				if (!snapshot.available()) {
+					send(client, Component.literal("[InvSearch] No material list is available right now.").withStyle(ChatFormatting.YELLOW));
 					return;
 				}
 				// The result is read by the keys "itemIds" and "matchingChests"; an absent or
